A response that is already monitored can be monitored again. One part of the client wraps a response for metrics, and the response handler wraps whatever it gets. When the handler receives an already wrapped response, both layers act on every read. Each body read then goes through two recording entities, and each status read is recorded twice. The same stacking happens when a body read from the wrapper is handed back as the response body. A response, or a body, that is already monitored should be recorded once, through a single layer, so the metrics count each read only once.

The wrapper forwards nearly everything to the response it holds. Two reads add recording. `getEntity` builds a new `WHttpEntity` around the wrapped entity, and `getStatusLine` writes the status code into `recorder.getBasicMetrics()`. The constructor stores whatever `HttpResponse` it is given as `response`, with no check. I know of two places that build this wrapper: the monitor client wraps its response with the metrics recorder, and the response handler wraps the response it passes on. If a wrapped response ever reaches the handler, the result is a `WHttpResponse` around a `WHttpResponse`.

Here is what that gives today for a body read. The outer wrapper's `response` is the inner wrapper, so outer `getEntity` calls inner `getEntity`. That returns a `WHttpEntity` around the raw entity, and the outer layer wraps it in a second `WHttpEntity` bound to its own recorder. Content then flows through two recording entities, so the bytes are probably counted twice when both layers share one recorder. For a status read, the outer `getStatusLine` calls the inner one, which sets repCode to "200". The outer one then sets "200" again. That repeat is harmless by itself, but it is the same double layering. Building the outer wrapper also calls the inner `getStatusLine` inside `super(...)`, so construction itself records a status.

The second path is inside one wrapper. `getEntity` hands out a `WHttpEntity`, and a handler may store it back through `setEntity`, for example after replacing the body. `setEntity` puts it on the wrapped response unchanged. The next `getEntity` then wraps a `WHttpEntity` in another one, with the same double counting.

For the response case I unwrap at construction. A private static helper follows `WHttpResponse` layers down to the response that none of them wraps. The constructor stores that response and also takes the superclass status line from it. Every forwarding method then talks straight to the real response. Setters and header calls behave exactly as before, because the inner wrapper only forwarded them anyway. Only the recording happens once, through this object's recorder. One alternative is to return early in `getEntity` and `getStatusLine` when `response` is a `WHttpResponse`. That spreads the check over several methods and still leaves the extra layer in place for everything else. Unwrapping once fixes all the methods.

For the entity case, `getEntity` reads the wrapped entity once. It returns null as before and returns an existing `WHttpEntity` as it is. A raw entity is still wrapped in a new one on each call. Since `getEntity` already declares `WHttpEntity` as its return type, that class is an `HttpEntity`, and the cast is safe after the `instanceof` test.

There are edge cases a caller could notice. If the inner wrapper had a different recorder from the outer one, that inner recorder no longer sees reads made through the outer object; the outer recorder does. The two callers probably pass the same shared recorder, but that still has to be checked. Likewise, an entity already bound to some recorder keeps recording there instead of being re-bound. Constructing a wrapper around a wrapper also no longer sets repCode, because the status line now comes from the unwrapped response. A null `resp` still fails with a NullPointerException at construction, because `unwrap(null)` returns null and its `getStatusLine` is called. That matches the existing comment. The Javadoc on `getEntity`, the comment on `setEntity` and the class header all describe the old always-wrap behaviour, so they need updating.

Take a raw response whose entity holds 100 bytes, wrapped twice with recorder r. Today reading its body goes through two `WHttpEntity` layers, and each status read calls `setRepCode("200")` twice. Afterwards the outer object holds the raw response directly, the body passes through one `WHttpEntity`, and each status read sets "200" once. If `wrapper.setEntity(wrapper.getEntity())` is called and the body read again, today it is wrapped twice. Afterwards the same `WHttpEntity` instance comes back.

A test should pin down several things. Wrapping a wrapper should leave `getEntity` returning an entity that is not itself wrapped again. A body handed back through `setEntity` should come back as the same instance. A raw entity should still give a fresh `WHttpEntity` on each call. A status set through the outer wrapper should reach the raw response. A single status read should call the recorder's `setRepCode` exactly once.

@@ -4,7 +4,9 @@
  * the state BasicHttpResponse keeps, so changes made through this object land on the wrapped
  * response. Two calls add behaviour. getEntity wraps the body in a WHttpEntity bound to the shared
  * recorder, and getStatusLine stores the status code in the recorder's BasicMetrics each time it
- * is read.
+ * is read. Wrapping is never stacked: a WHttpResponse given another WHttpResponse wraps the
+ * response underneath it, and a body that is already a WHttpEntity is handed out as it is, so each
+ * read is recorded once.
  */
 package com.lanveria.monitorcenter_v2.client;
 
@@ -30,9 +32,24 @@
 	public WHttpResponse(HttpResponse resp, LocalMetricsRecorder recorder) {
 		// BasicHttpResponse needs a status line to be built, so resp's own line is passed; resp
 		// must not be null, since its getter is called first.
-		super(resp.getStatusLine());
-		this.response = resp;
+		super(unwrap(resp).getStatusLine());
+		// Wrapping a WHttpResponse again would stack a second layer of recording on the first:
+		// every getEntity would wrap an already wrapped entity and every getStatusLine would be
+		// recorded twice. The innermost response is kept instead, so one layer does the work
+		// and this object's recorder is the one that sees the reads.
+		this.response = unwrap(resp);
 		this.recorder = recorder;
+	}
+
+	/**
+	 * Follows a chain of WHttpResponse wrappers down to the response that none of them wraps.
+	 */
+	private static HttpResponse unwrap(HttpResponse resp) {
+		HttpResponse inner = resp;
+		while (inner instanceof WHttpResponse) {
+			inner = ((WHttpResponse) inner).response;
+		}
+		return inner;
 	}
 
 	public void addHeader(final String name, final String value) {
@@ -52,11 +69,21 @@
 	}
 
 	/**
-	 * A new WHttpEntity is built on each call. A response with no entity, such as a 204 reply or
-	 * a HEAD answer, gives null.
+	 * A new WHttpEntity is built on each call around a raw entity. A response with no entity,
+	 * such as a 204 reply or a HEAD answer, gives null. An entity that is already a WHttpEntity
+	 * is returned unchanged.
 	 */
 	public WHttpEntity getEntity() {
-		return response.getEntity() == null ? null : new WHttpEntity(response.getEntity(), recorder);
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		// An entity that is already a WHttpEntity, for instance one read from here and handed
+		// back through setEntity, is returned as it is, so its bytes are not recorded twice.
+		if (entity instanceof WHttpEntity) {
+			return (WHttpEntity) entity;
+		}
+		return new WHttpEntity(entity, recorder);
 	}
 
 	public Header getFirstHeader(String name) {
@@ -112,8 +139,9 @@
 	}
 
 	/**
-	 * The raw entity goes onto the wrapped response, and getEntity wraps it in a new WHttpEntity
-	 * only when it is read back.
+	 * The entity goes onto the wrapped response as given. When it is read back, getEntity wraps
+	 * a raw entity in a new WHttpEntity, and returns one that is already a WHttpEntity, such as
+	 * an earlier result of getEntity, without wrapping it again.
 	 */
 	public void setEntity(final HttpEntity entity) {
 		response.setEntity(entity);
